Several checks in the article tests are meant to prove that something happens exactly once, but they cannot catch a duplicate. The history check counts only rows whose story id and title both match. The toolbar checks read only the first praise, favourite or follow row, or stop waiting as soon as one row exists. The picture save check accepts any non-empty file. A second history row, praise, favourite, follow, subscription or saved picture would therefore go unnoticed. Each of these checks should fail whenever the action is recorded more than once.

The history part of moreListAndDetailDispatch opens the same detail intent twice. It then walks every NewsDao row and adds one only when the story id is "d1" and the title is "深读 城市更新". The comment above the loop admits the weakness: a row saved under another title would not count. The test exists to show that history is recorded once, yet a second d1 row with a different title leaves rows at 1 and the assertion passes. A second row that is written a moment after details returns is also missed, because nothing waits before the database is read.

Here is an example. Suppose the second open wrote (d1, "深读 其他"). The present loop counts the first row, skips the second, and assertEquals(1, rows) holds. I want the rows matched by story id alone, with their titles collected in order. The same case then gives "[深读 城市更新, 深读 其他]" and fails against "[深读 城市更新]". A single correct row still gives "[深读 城市更新]", so one comparison checks both the count and the title.

I put this in a small helper, historyTitles, placed next to the other helpers. I also check it twice: once after the first open and once after the second. The first check proves a row exists before the duplicate check means anything. The second check is the duplicate check itself. I call settle(1) before each read, because the history write probably runs off the main thread, and reading too early could report an empty list or hide a late duplicate. settle is already used this way at the end of loadedArticle, so it fits the file.

The toolbar test has the same blind spot on the server side. After the second tap on iv_zan it asserts only the refusal toast. The comment says the server still holds exactly one praise, but nothing checks that. If the client showed the toast and still sent a second praise request, the test would pass. I keep the toast assertion exactly where it is, with no await, since the comment makes a point of that. After it I settle and assert that praises still has size 1 and that txt_read still reads "1". For example, a second praise arriving after the toast leaves the present test green, while the new check reads 2 and fails.

For favourites, the test awaits "收藏成功" and then reads collects.get(0).article. A duplicate favourite row would still have "d1" at index 0, so a double insert passes. I add a settle and a size check of 1 before the existing article check. I also reword the comment to say exactly one collects row. The later part of the test, where the reopened activity undoes the favourite and expects size 0, depends on there having been one row. So pinning the 1 here also makes the 0 at the end more meaningful.

Follow works the same way: follows.get(0).target is compared with "r1" and nothing looks at the length. I add the settle and the size assertion, and update the comment to speak of a single follows row. I also assert again, after the settle, that the button still shows follow_status_on. The text is set at once on the click, and a second follow round trip could plausibly flip it back. That is another symptom of the same double action, so checking it belongs to this purpose.

The subscription is subtler. The test awaits until column_orders has size 1, and that condition is true as soon as the first row lands. A second order that arrives a moment later is never seen, because the test moves straight on to the data store await. I leave both awaits as they are. After them I settle and assert that the size is still 1. The comment above the click already says the server gets one column_orders row, so it stays correct.

I considered an alternative for all of these: waiting with await for the count to become 2 and expecting a timeout. That would make every passing run wait for the full await limit, and it reverses the meaning of await in this file. A short settle followed by a plain equality check is cheaper and reads like the rest of the test.

The full-screen save has the same shape. The Gallery provider stores the target file in saved on every insert, and openFile writes to whatever saved currently holds. If the saver inserted twice, saved would simply point at the second file, and dcim.saved.length() > 0 would still pass. The provider is a test double defined here, so I can give it an inserts counter that insert increments. The test then asserts that the counter is 1 before the existing length check.

The field comment on saved says openFile depends on insert having run first. It stays true, and I add that a later insert replaces the file, which is why the calls are counted. The comment above the final assertion gets a sentence about the single insert. I also settle before reading the counter, because the toast may be posted before a duplicate save would finish.

I do not touch the returned uri or the update count. Those are the contract the saver relies on now, and changing them would test something else. insert still returns the uri with "1" appended, openFile still opens saved with MODE_CREATE and MODE_READ_WRITE, and update still reports one row changed.

Every existing assertion stays in place with its original text and expected value. The praise toast, the comment dialog hint, the share dialog identity check, the follow and subscribe button texts, the reopened "取消收藏成功" and the final size 0 are all untouched. The changes only add checks, or replace the filtered history count with a stricter comparison that covers the old one. The old condition, one row with id d1 and that title, is implied by the new list being exactly "[深读 城市更新]".

There are edge cases I accept. If the history database kept rows from an earlier test in the same run, the new list would show them. But the old count would then also have exceeded 1 whenever those rows had the same title, so the test's dependence on a clean database does not change in kind. The helper reads rows in the order loadAll returns them. That only matters when the check already fails, and then the order simply shows which titles were stored.

No new imports are needed. The helper uses NewsDao, NewsDatabase, List and ArrayList, all of which the file already imports. The new assertions use assertEquals, settle, TextView and the server's data() JSON in the same way as the surrounding lines. The inserts field is package-private like saved, so the test reads it directly, just as it reads saved today.

@@ -148,6 +148,20 @@
         return article;
     }
 
+    /**
+     * Titles of the history rows stored for one story id, in the order the database returns them.
+     * Rows are matched by the id alone, so a duplicate saved under another title still shows up.
+     */
+    private static List<String> historyTitles(String storyId) {
+        List<String> titles = new ArrayList<>();
+        for (NewsDao row : NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().loadAll()) {
+            if (storyId.equals(row.getStoryId())) {
+                titles.add(row.getTitle());
+            }
+        }
+        return titles;
+    }
+
     /** N3 the more list opens an item; N5 the detail picks the fragment by type, fetches an untyped item, records history once. */
     @Test
     public void moreListAndDetailDispatch() throws Exception {
@@ -157,16 +171,16 @@
         assertEquals(ActivityNewsDetails.class.getName(), intent.getComponent().getClassName());
         Activity activity = details(intent);
         assertNotNull(fragment(activity, CompoDetailFragment.class));
-        // This second open of the same article must not add a second history row, or the count
-        // below would be 2.
+        // The first open records d1 once, under the article's title. settle lets a history write
+        // that runs off the main thread land before the database is read.
+        settle(1);
+        assertEquals("[深读 城市更新]", historyTitles("d1").toString());
+        // This second open of the same article must not add a second history row. Rows are matched
+        // by story id alone, so a duplicate saved under another title would show up as a second
+        // entry in the list.
         details(intent);
-        int rows = 0;
-        // A row counts only when both the story id and the title match, so a row saved under
-        // another title would not satisfy the assertion.
-        for (NewsDao row : NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().loadAll()) {
-            rows += "d1".equals(row.getStoryId()) && "深读 城市更新".equals(row.getTitle()) ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        settle(1);
+        assertEquals("[深读 城市更新]", historyTitles("d1").toString());
 
         // The item has an id but no type, so the detail screen has to fetch it from the server. d3
         // comes back as a gallery, which means PhotoDetailFragment is the one shown.
@@ -243,15 +257,22 @@
         // praise.
         await(() -> "1".equals(((TextView) tools.findViewById(R.id.txt_read)).getText().toString()));
         assertEquals(1, server.data().getAsJsonArray("praises").size());
-        // The second tap gets its refusal toast with no await before the check, and the server
-        // still holds exactly one praise.
+        // The second tap gets its refusal toast with no await before the check. settle then gives
+        // any request the tap might still send time to reach the server, which must hold exactly
+        // one praise, and the count shown must stay at 1.
         tools.findViewById(R.id.iv_zan).performClick();
         assertEquals("不可重复点赞", ShadowToast.getTextOfLatestToast());
-
-        // Favouriting adds a collects row for d1 on the server. The same button undoes it later,
-        // in the reopened activity.
+        settle(1);
+        assertEquals(1, server.data().getAsJsonArray("praises").size());
+        assertEquals("1", ((TextView) tools.findViewById(R.id.txt_read)).getText().toString());
+
+        // Favouriting adds exactly one collects row for d1 on the server; a duplicate row would
+        // still have d1 first, so the size is checked too. The same button undoes it later, in
+        // the reopened activity.
         tools.findViewById(R.id.iv_collect).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle(1);
+        assertEquals(1, server.data().getAsJsonArray("collects").size());
         assertEquals("d1", server.data().getAsJsonArray("collects").get(0).getAsJsonObject().get("article").getAsString());
 
         tools.findViewById(R.id.ll_input).performClick();
@@ -271,11 +292,15 @@
         TextView follow = work.findViewById(R.id.tv_button);
         assertEquals("+ 关注", follow.getText().toString());
         // The follow button's text changes at once, before any await, while the success toast and
-        // the server's follows row for r1 arrive later.
+        // the server's single follows row for r1 arrive later. After settle the button must still
+        // show the followed state.
         follow.performClick();
         assertEquals(activity.getString(R.string.follow_status_on), follow.getText().toString());
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle(1);
+        assertEquals(1, server.data().getAsJsonArray("follows").size());
         assertEquals("r1", server.data().getAsJsonArray("follows").get(0).getAsJsonObject().get("target").getAsString());
+        assertEquals(activity.getString(R.string.follow_status_on), follow.getText().toString());
 
         View group = header.findViewById(R.id.view_group);
         assertEquals("城市号", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
@@ -286,6 +311,10 @@
         assertEquals(activity.getString(R.string.subscribe_on), ((TextView) group.findViewById(R.id.tv_button)).getText().toString());
         await(() -> server.data().getAsJsonArray("column_orders").size() == 1);
         await(() -> RxDataStoreUtil.getRxDataStoreUtil().getBoolean("subscribed_u1g1", false));
+        // The await above passes as soon as the first order lands, so the count is read again
+        // after settle to catch a second order arriving late.
+        settle(1);
+        assertEquals(1, server.data().getAsJsonArray("column_orders").size());
 
         // reopened, the favourite is undone by the same button
         Activity reopened = details(intent);
@@ -327,17 +356,24 @@
         page.findViewById(R.id.button_doowload).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // A non-empty file shows that picture bytes went through openFile, not just that a row was
-        // inserted.
+        // One insert shows the picture was saved once: a second save would replace saved with a
+        // new file and hide the first. A non-empty file then shows that picture bytes went through
+        // openFile, not just that a row was inserted.
+        settle(1);
+        assertEquals(1, dcim.inserts);
         assertTrue(dcim.saved.length() > 0);
     }
 
     /** The device's picture gallery (MediaStore), which Robolectric lacks: keeps the inserted picture. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by insert and used by openFile, so openFile depends on insert having run first.
+         * Set by insert and used by openFile, so openFile depends on insert having run first. A
+         * later insert replaces it, which is why inserts counts the calls.
          */
         File saved;
+
+        /** How many pictures the saver has inserted; the gallery test expects exactly one. */
+        int inserts;
 
         @Override
         public boolean onCreate() {
@@ -349,6 +385,7 @@
             // Names the file after the DISPLAY_NAME the saver passes and puts it in the app's
             // cache directory. The returned uri has row id 1 appended, and it is the uri the saver
             // then opens.
+            inserts++;
             saved = new File(getContext().getCacheDir(), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
             return Uri.withAppendedPath(uri, "1");
         }
